Lookups that reach a child scope can search the wrong scopes. The class is meant to look in a scope's own values, then its children, then up that scope's parent chain. But each child is asked through the full lookup, which climbs the child's own parents. A child that has its own parent chain can answer with a value from scopes that are not this scope's ancestors. A child that is also linked back to the scope as its parent makes lookup of a missing name recurse forever. Children should only be searched downward, and a missing name should come back as null.

Right now lookup does three things in one recursive method. It checks this scope's Hashtable, then calls child.lookup(name) on each entry of children, then calls parent.lookup(name). The trouble is that child.lookup is the same full search. Once a child misses in its own values and children, it goes on to its own parent. So "search my children" quietly turns into "search my children and everything above each of them". That contradicts the class comment, which promises child scopes first and then the parent chain of the scope that was asked.

Two concrete cases show it. First, take a root R holding x=1, a scope S whose parent is R, and a child C in S's children whose parent is some other scope D holding x=2. S.lookup("x") misses in S, then asks C.lookup("x"). C misses and climbs to D, so the answer is 2, and R is never consulted. With the intended order the answer is 1. Second, take C constructed with S as its parent and also sitting in S's children, which is the natural way to build such a tree. S.lookup("y") for a name stored nowhere misses in S and calls C.lookup. C misses and calls S.lookup, which calls C.lookup again, and the recursion only ends in a StackOverflowError instead of null.

The cause is that one method serves two roles: the downward search of a subtree and the upward walk of the ancestors. I want to split them. A private findLocal searches this scope's values and then each child's findLocal in insertion order, and never touches a parent. lookup then walks the parent chain with a loop, starting at this scope, and asks each scope's findLocal. The first non-null hit wins, and null means nothing was found.

I considered a smaller fix that keeps the single recursive method and passes a visited set or a "don't climb" flag into child.lookup. Since lookup is public and final, that means either changing its signature or adding a public overload. Subclasses such as ChartStyleHandler already define their own lookup overload with a different parameter list, so a new public overload there is not something I want. A visited set would also only stop the infinite loop while keeping the wrong order from the first example. A private helper avoids both problems, and reading another instance's private parent and findLocal is fine inside the same class.

For ordinary chains the result does not change. The old code asked parent.lookup, which searched the parent's values, its children, and then the grandparent. The new loop asks the parent's findLocal (its values, then its children downward) and then moves to the grandparent. For any tree in which no child has a parent of its own, the order of scopes visited is the same. Single chains built with only put and the typed getters, as GlobalContext and ChartStyleHandler appear to use them, should get exactly what they get today. The parent walk also becomes a loop, so a long chain no longer costs stack depth.

Some edge cases. If the asking scope is itself listed among its parent's children, the parent's findLocal searches it a second time. That is redundant but finite, and it cannot change the answer, because that scope already missed. A cycle inside the children lists themselves, with a scope added as its own descendant, would still loop. But that is a malformed tree, not the parent/child linking that the constructor encourages. A null name still throws NullPointerException from Hashtable.get, and a stored value of the wrong type still makes the typed getters throw ClassCastException. I leave both as they are.

The comments need to follow. The class header should say that child scopes are searched downward only and that the parent chain is the asking scope's own. The note on the children field should say the same. The block comment on lookup should describe the new order. A short header block for findLocal keeps the file's sectioned style.

A test should pin down both examples. In the first, S.lookup("x") returns 1 from R, not 2 from C's unrelated parent D. In the second, S.lookup("y") returns null instead of overflowing the stack, and getBoolean("y") and getInt("y") give false and 0. It should also check a plain three-level chain, where a name stored only in the root is still found from the leaf and a name stored in both the leaf and the root comes from the leaf.

@@ -1,6 +1,7 @@
 /*
  * Stores named settings in scopes that can be chained, so a value missing in one scope is looked
- * for in its child scopes and then up the parent chain. Values go in through put, putBoolean and
+ * for in its child scopes (searched downward only, never through their own parents) and then up
+ * the parent chain of the scope that was asked. Values go in through put, putBoolean and
  * putInt. They come out through lookup or the typed getters, which cast the stored object and fall
  * back to false, 0 or null when nothing is found.
  */
@@ -25,7 +26,8 @@
     private ConfigScope parent = null;
 
     /**
-     * Searched in insertion order, after this scope's own values.
+     * Searched in insertion order, after this scope's own values, and only downward: a child's
+     * own parent chain is never entered from here.
      */
     private Vector children = new Vector();
 
@@ -54,21 +56,15 @@
     // -------------------------------------------------------------------
     public final Object lookup(String name) 
     {
-        // The first non-null hit ends the search: first this scope's own values, then each child
-        // in order, then the parent; null therefore always means the name was not found.
-        Object value = values.get(name);
-        if(value == null) {
-            for(int ii = 0; ii < children.size(); ii++) {
-                ConfigScope child = (ConfigScope)children.elementAt(ii);
-                value = child.lookup(name);
-                if(value != null) break;
-            }
+        // The first non-null hit ends the search. Each scope on this scope's parent chain,
+        // starting with this one, is searched through findLocal: its own values, then each child
+        // in order. Children are only searched downward, so a child's own parents are never
+        // consulted; null therefore always means the name was not found.
+        for(ConfigScope scope = this; scope != null; scope = scope.parent) {
+            Object value = scope.findLocal(name);
+            if(value != null) return value;
         }
-        // The parent is asked only when neither this scope nor any of its children had the name.
-        if(value == null && parent != null) {
-            value = parent.lookup(name);
-        }
-        return value;
+        return null;
     }
 
     // -------------------------------------------------------------------
@@ -130,4 +126,20 @@
     {
         values.put(var, new Integer(val));
     }
+
+    // -------------------------------------------------------------------
+    // Object findLocal (String name)
+    // -------------------------------------------------------------------
+    // lookup an attribute in this scope and, recursively, in its
+    // children only; parent scopes are never consulted.
+    // -------------------------------------------------------------------
+    private Object findLocal(String name)
+    {
+        Object value = values.get(name);
+        for(int ii = 0; value == null && ii < children.size(); ii++) {
+            ConfigScope child = (ConfigScope)children.elementAt(ii);
+            value = child.findLocal(name);
+        }
+        return value;
+    }
 }
